Recognising a pest from a photo on the phone takes two separate calls today: upload the picture, wait for the address the server gives back, then ask for recognition with that address. Every caller has to join the two and cope with failure at each stage. We want a single call on the model that takes the member, the token and a local image path and delivers the recognition result, or the server's failure message from whichever step refused. If the upload succeeds but returns no address, report a failure and do not ask for recognition. The two existing calls must behave exactly as now.

The model offers two halves of one job. uploadImg takes a local path, posts the picture and hands the server's data string to its callback. recognisePest takes an image address and puts it in the request map under imgUrl. Nothing in the model connects them, so a caller that starts with a photo on disk has to write the connection itself. PestPresenter calls both methods on the same model, each with its own callback, so the joining is probably done somewhere above the model at present.

The awkwardness comes from how uploadImg is built. Preparing the multipart part, subscribing, recording the Disposable, testing the code and calling the callback all sit in one method, and the success branch can do only one thing: pass getData() to a ResultCallBack of String. A second operation that wants the same upload but a different next step has no place to attach, short of copying the whole observer or going back through the public callback.

I split uploadImg along that line. The part that builds and schedules the request becomes a private method, uploadRequest, returning an Observable of UploadBean. The part that interprets the answer becomes a private abstract inner class, UploadObserver, which records the Disposable, logs, sends a nonzero code's message to onFail, and leaves the code 0 case to an abstract onUploaded. uploadImg then only says that the data goes to its callback's onSuccess. The new operation, recognisePestFromFile, says that the data goes to recognisePest.

The obvious alternative is flatMap, turning the two requests into one stream. I decide against it because a nonzero upload code is an ordinary onNext value here, not an error. In a single stream I would have to invent an exception to carry getMsg() past the second request and then unpack it in onError, while the present observer deals with it in a plain else branch. Another route is to call uploadImg with an anonymous ResultCallBack of String that forwards its failures. That works, but it leaves a callback whose onFail only relays to another callback. Handing the caller's own callback to the observer is more direct, and because the observer needs only onFail from it, a wildcard type is enough for both the String and the JsonObject case.

Take an upload answered with code 0 and data "img/leaf.png". Under the present lines uploadImg calls onSuccess("img/leaf.png") and the model's part is over; the caller has to start recognition. Under the new lines uploadImg still gives exactly that, while recognisePestFromFile passes "img/leaf.png" to recognisePest, which sends it as imgUrl, and the caller hears only the outcome of the recognition. I assume the returned string is in the form the recognition request expects; that is what the existing pair of calls suggests, but it is worth checking against the server once.

Now take an upload answered with code 500 and message "too large". The present observer calls onFail("too large"), and so does the new one for both entry points. In the combined call the recognition request is never sent, since recognisePest is reached only from onUploaded, and onUploaded runs only for code 0. The caller gets one message through the callback it supplied, with the server's text unaltered.

The remaining answer is code 0 with null or empty data. uploadImg passes that straight to onSuccess today, and I keep it so, because an existing caller may depend on it. For the combined call it makes no sense to ask about a picture without an address, so recognisePestFromFile calls onFail with a short Chinese text saying the upload returned no address, and stops there. That text is the only new message, and only users of the new call can meet it.

Cancellation needs some care because there are now two subscriptions in a row. UploadObserver adds its Disposable to mCompositeDisposable just as the anonymous observer does, and the second request goes through the ordinary recognisePest. If the composite is cleared while the picture is still uploading, the upload's onNext should not arrive, so recognition does not begin. I do not need a separate flag to guard the gap between the steps.

One limit stays. The present upload observer overrides only onSubscribe and onNext, and the callback is not handed to BaseObserver, so a connection error or an unreadable file does not reach onFail from this code. The shared observer keeps it that way. Sending such errors to the callback would change what uploadImg's callers receive, and whether BaseObserver already shows something to the user has to be checked first. I leave that as a separate decision, so the new call promises only the server's refusals and the missing address.

Some comments need attention too. The class header says the two methods share no state and describes only those two, so it has to describe the combined path as well. A brief remark beside the imgUrl entry in recognisePest helps a reader see that the value may now come from the model's own upload and not only from an outside caller.

Tests should pin both entry points with a stubbed service. For uploadImg: code 0 gives onSuccess with the data, even when it is null, and any other code gives onFail with the message. For the combined call: code 0 with an address leads to exactly one recognition request carrying that address together with the given member and token; a nonzero code, null data and empty data each lead to exactly one onFail and no recognition request. A recognition refusal after a good upload should arrive once, with the recognition's own message.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image as one multipart form part and asks the server to recognise a pest from an
  * image URL. uploadImg takes the code and data of an already-decoded UploadBean. recognisePest
- * instead reads a raw body with Gson and returns its data object. The two methods share no state,
- * and recognisePest sends whatever imgUrl the caller supplies.
+ * instead reads a raw body with Gson and returns its data object, and sends whatever imgUrl the
+ * caller supplies. recognisePestFromFile runs both requests in turn for a local image: it passes
+ * the address returned by the upload to recognisePest, and a refusal by the server at either step
+ * reaches the same callback.
  */
 package com.brarofen.chili.LaJiao.model;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -34,6 +37,16 @@
 
     // 上传单图
     public void uploadImg(String imgPath, ResultCallBack<String> callBack) {
+        uploadRequest(imgPath).subscribe(new UploadObserver(callBack) {
+            @Override
+            protected void onUploaded(String data) {
+                callBack.onSuccess(data);
+            }
+        });
+    }
+
+    // 构建上传请求
+    private Observable<UploadBean> uploadRequest(String imgPath) {
         // The path is not checked here; OkHttp opens the File only when the request body is
         // written.
         File file = new File(imgPath);
@@ -42,25 +55,22 @@
         // The form field is named file, and the upload name is Img, then the current millisecond
         // count, then .png, so two uploads in the same millisecond get the same name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", "Img" + System.currentTimeMillis() + ".png", requestFile);
-        HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class).uploadImg(body).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<UploadBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
+        return HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class).uploadImg(body).compose(RxUtils.rxObserableSchedulerHelper());
+    }
 
-                    @Override
-                    public void onNext(UploadBean uploadBean) {
-                        Log.d("[上传单图]", "----------------- " + uploadBean);
-                        if (uploadBean.getCode() == 0) {
-                            // On code 0 the caller receives only getData(), a String here;
-                            // otherwise the server's msg goes to onFail.
-                            callBack.onSuccess(uploadBean.getData());
-                        } else {
-                            callBack.onFail(uploadBean.getMsg());
-                        }
-                    }
-                });
+    // 上传本地图片并识别病虫害
+    public void recognisePestFromFile(String memberId, String xToken, String imgPath, ResultCallBack<JsonObject> resultCallBack) {
+        uploadRequest(imgPath).subscribe(new UploadObserver(resultCallBack) {
+            @Override
+            protected void onUploaded(String data) {
+                // Without an address there is nothing to recognise, so no second request is sent.
+                if (data == null || data.isEmpty()) {
+                    resultCallBack.onFail("图片上传后未返回地址");
+                    return;
+                }
+                recognisePest(memberId, xToken, data, resultCallBack);
+            }
+        });
     }
 
 
@@ -71,6 +81,7 @@
         mapBody.put("token", xToken);
         mapBody.put("memberId", memberId);
         mapBody.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // From recognisePestFromFile this is the address that the upload returned.
         mapBody.put("imgUrl", imgUrl);
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class).recognisePest(mapBody)
                 .compose(RxUtils.rxObserableSchedulerHelper())
@@ -101,4 +112,32 @@
                     }
                 });
     }
+
+    // 处理上传结果
+    private abstract class UploadObserver extends BaseObserver<UploadBean> {
+        private final ResultCallBack<?> failCallBack;
+
+        UploadObserver(ResultCallBack<?> failCallBack) {
+            this.failCallBack = failCallBack;
+        }
+
+        // On code 0 this receives only getData(), a String here; otherwise the server's msg goes
+        // to onFail.
+        protected abstract void onUploaded(String data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(UploadBean uploadBean) {
+            Log.d("[上传单图]", "----------------- " + uploadBean);
+            if (uploadBean.getCode() == 0) {
+                onUploaded(uploadBean.getData());
+            } else {
+                failCallBack.onFail(uploadBean.getMsg());
+            }
+        }
+    }
 }
